On the first greeting step, tapping one of the two options makes the two images jump between full and dimmed opacity in a single frame. The switch looks abrupt and is easy to miss. The images should fade smoothly to their new opacity when the user makes a choice. When the screen opens, the saved choice should still appear at once, without any fade.

`setGender` assigns `alpha` directly on `fg1Male` and `fg1Female`, so each image changes between 1f and 0.4f in one frame. The same function serves two situations: `onViewCreated` calls it with the value from `MParameters.getSex`, and the four click listeners call it when the user taps a label or an image. Only the second situation is a visible transition. The first just puts the screen into its starting state, and a fade there would look as if the app were changing the user's choice by itself.

That is why `setGender` needs to know which situation it is in. I add an `animate` parameter without a default, so every call states its intent: false for the starting state and true for the four listeners. Animating on every call would be shorter, but then the screen would open with an image dimming. The opacity rule moves into a small helper, `setImageChosen`, which takes the image, whether it is the chosen one, and the same flag. This way 1f and 0.4f are each written once instead of being mirrored in two conditionals.

For the fade itself I use the view's own `animate().alpha(...)`, which needs no new import. The duration comes from the platform's `config_shortAnimTime`, so there is no invented number in the fragment. I leave the label selection and text colour immediate. They give the tap an instant response, and text that changes colour slowly against a background that has probably already switched could be hard to read for a moment.

Take a saved value of true. On opening, `fg1Male` gets 1f and `fg1Female` gets 0.4f directly, both today and afterwards. If the user then taps `fg1Female`, the present code sets 0.4f and 1f immediately. With the new code `fg1Male` starts at 1f and falls to 0.4f over the short animation time, while `fg1Female` rises from 0.4f to 1f over the same time. Tapping `fs1U2` gives the same result, because it passes the same two arguments.

A quick second tap in the middle of a fade is safe: a new alpha animation on the same view replaces the running one and continues from the current opacity, so the images still settle on the last choice. Tapping the option that is already chosen animates towards the opacity the images already have, so nothing visible happens. If the user has turned system animations off, the platform finishes the fade at once, which matches today's behaviour. A UI test should check that both opacities are final as soon as the view is created, that they reach 0.4f and 1f once the fade after a tap ends, and that two fast opposite taps end on the second choice.

@@ -28,14 +28,29 @@
     private val binding get() = _binding!!
 
     /**
-     * With true, fs1U1 is selected with white text and fg1Male is fully opaque, while fs1U2 and
-     * fg1Female drop to 0.4 alpha. With false, the two sides swap.
+     * Shows the image fully opaque if it is the chosen one and dimmed to 0.4 alpha otherwise.
+     * With animate the image fades from its current opacity, without it the change is immediate.
      */
-    private fun setGender(value: Boolean) {
+    private fun setImageChosen(image: View, chosen: Boolean, animate: Boolean) {
+        val target = if (chosen) 1f else 0.4f
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            image.animate().alpha(target).setDuration(duration).start()
+        } else {
+            image.alpha = target
+        }
+    }
+
+    /**
+     * With true, fs1U1 is selected with white text and fg1Male is fully opaque, while fs1U2 is
+     * deselected and fg1Female drops to 0.4 alpha. With false, the two sides swap.
+     * Only the opacity of the images follows animate, the labels always change at once.
+     */
+    private fun setGender(value: Boolean, animate: Boolean) {
         binding.fs1U1.isSelected = value
         binding.fs1U2.isSelected = !value
-        binding.fg1Male.alpha = if (value) 1f else 0.4f
-        binding.fg1Female.alpha = if (value) 0.4f else 1f
+        setImageChosen(binding.fg1Male, value, animate)
+        setImageChosen(binding.fg1Female, !value, animate)
         binding.fs1U1.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -75,14 +90,15 @@
             getString(R.string.fs1t1),
             getString(R.string.app_name).uppercase(Locale.getDefault())
         )
-        setGender(MParameters.getSex(requireContext()))
+        // The saved choice is the starting state, so it appears without a fade.
+        setGender(MParameters.getSex(requireContext()), animate = false)
         // Each choice's label and image share one value, so fs1U1 and fg1Male give true, and
         // fg1Female and fs1U2 give false.
-        binding.fs1U1.setOnClickListener { setGender(true) }
-        binding.fg1Female.setOnClickListener { setGender(false) }
+        binding.fs1U1.setOnClickListener { setGender(true, animate = true) }
+        binding.fg1Female.setOnClickListener { setGender(false, animate = true) }
 
-        binding.fg1Male.setOnClickListener { setGender(true) }
-        binding.fs1U2.setOnClickListener { setGender(false) }
+        binding.fg1Male.setOnClickListener { setGender(true, animate = true) }
+        binding.fs1U2.setOnClickListener { setGender(false, animate = true) }
         binding.fg1Step.text = String.format(getString(R.string.greetStep), 1)
 
 
